Tapping open, update or delete on the bottom sheet only takes effect after the button's press animation. If the user goes to the home screen or rotates the device before then, the action still fires against a sheet that is already stopped: the host may be told to delete an item, and dismissing the sheet then crashes the app.

An action still waiting when the sheet stops should be dropped, leaving the sheet usable on return. Only one action may be pending at a time, so further action taps during the animation do nothing. Ordinary taps should behave as today.

Each of the three action buttons builds a Runnable that calls the host and then dismisses the sheet, loads animator_set, points it at the tapped view and hands the Runnable to a ScaleAnimatorListener. By its use, that listener probably runs the Runnable when the animation ends; this is worth confirming before I rely on it. So there is a gap between the tap and the work, and nothing in the fragment keeps track of what is waiting in that gap. The AnimatorSet is a local variable in onClick, so once the click returns nobody can stop it.

The gap matters because the fragment's lifecycle can move on during it. An animator is driven by the main thread's frame callbacks, not by the fragment, so stopping the sheet does not stop the animation. When it ends, the operation calls dismiss(), which commits a fragment transaction. After the activity has saved its state, the platform refuses that commit with an IllegalStateException. After a rotation the old fragment has been detached, getActivity() is null, the instanceof test skips the host, and dismiss() still runs on a fragment with no manager, which probably ends in a NullPointerException.

Take delete, tapped and followed by Home while the button is still animating. With the present lines the activity is stopped but still attached, so getActivity() is non-null, delete(mGood) goes to the host, and the next statement, dismiss(), throws. The user comes back to a crashed app with the delete possibly carried out. With the new lines, onStop takes the listener off before the animation can finish, so delete is called zero times and nothing throws. On return the sheet is still there, and a fresh tap calls delete once.

The tempting small fix is dismissAllowingStateLoss() in the three Runnables. That silences the exception in the Home case, but the host is still called while stopped, and if it reacts by showing a dialog of its own it probably hits the same refusal. The saved state would also still contain the sheet, so it could come back over an item that has already been deleted. It does nothing for the detached case either. Another option is to test isResumed() inside each Runnable, but that repeats the check three times and leaves a stale animation alive.

That stale animation is a real concern, because the goods list activity keeps this fragment in a field and calls setGood on it. Whether it reuses one instance for several goods still has to be checked, but if it does, an operation left over from an earlier showing would read mGood when it runs, not when it was tapped, and could act on the wrong item. Tying the pending animation to the sheet's own lifetime removes that possibility, whatever the activity does.

So I keep the running set in a field, mAnimator, and release it in onStop. I choose onStop over onPause because a brief pause with the sheet still on screen is no reason to discard a tap. It is also early enough: on older platform versions state is saved immediately before onStop in the same pass, and on newer ones after it, so no animation frame can slip in between. Dismissal and rotation also go through onStop, so I need no separate cleanup for a destroyed view.

Order matters inside onStop. Both end() and cancel() notify listeners, so calling either with the ScaleAnimatorListener still attached would risk running the very operation I want to drop, at the worst moment. I therefore call removeAllListeners() first. Then I prefer end() to cancel(), because cancel leaves the button at whatever scale it had reached, and after Home the same view is shown again. Ending puts it where a completed press would have left it. On a set that has already finished, end() has nothing left to do.

One field can track only one animation, so a second tap must not overwrite it. Today two buttons pressed together start two independent sets: update and delete released in the same frame can finish together, and the host then receives both update(mGood) and delete(mGood). With the new lines the first click fills mAnimator and the second returns immediately, so the host receives update only. The field stays set after the operation has run and is cleared when the dismissed sheet stops, so nothing can start in between.

Starting the animation moves into one private method, startOperation, because the guard and the field belong together and three copies would invite one being forgotten. The Runnables stay as they are, including the instanceof check and the dismissal that follows it, so an undisturbed tap still calls the host and then closes the sheet. onSaveInstanceState still writes mGood under "good".

A test should use a host that counts calls. It should tap delete, stop the activity before the animation ends, let the main looper run on, and expect no callback and no exception; then resume, tap again and expect exactly one delete. It should also recreate the activity mid-animation, and click update and delete back to back expecting only update. A plain tap on each button should still give one callback and a dismissed sheet.

@@ -32,6 +32,12 @@
      * was restored.
      */
     private MemberGoods mGood;
+
+    /**
+     * The press animation whose operation is pending; null when no button has been tapped since the
+     * sheet was last stopped.
+     */
+    private AnimatorSet mAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,7 @@
                         OperationsFragment2.this.dismiss();
                     }
                 };
-                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_set);
-                animator.setTarget(view);
-                animator.addListener(new ScaleAnimatorListener(operation));
-                animator.start();
+                startOperation(view, operation);
             }
         });
         textUpdate.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +100,7 @@
                         OperationsFragment2.this.dismiss();
                     }
                 };
-                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_set);
-                animator.setTarget(view);
-                animator.addListener(new ScaleAnimatorListener(operation));
-                animator.start();
+                startOperation(view, operation);
             }
         });
         // Delete goes straight to the host after the animation, with no confirmation dialog.
@@ -116,10 +116,7 @@
                         OperationsFragment2.this.dismiss();
                     }
                 };
-                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_set);
-                animator.setTarget(view);
-                animator.addListener(new ScaleAnimatorListener(operation));
-                animator.start();
+                startOperation(view, operation);
             }
         });
         // The image button dismisses at once, with no animation and no host callback.
@@ -149,6 +146,33 @@
         outState.putSerializable("good", mGood);
     }
 
+    @Override
+    public void onStop() {
+        // A stopped sheet can no longer be dismissed safely, so an operation that is still waiting
+        // for its animation is dropped. The listener goes first, because ending the animation would
+        // otherwise run the operation; ending it leaves the button at its final scale.
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Plays the press animation on the tapped button and hands the operation to its listener. Only
+     * one operation can be pending, so taps that follow are ignored until the sheet is stopped.
+     */
+    private void startOperation(View view, Runnable operation) {
+        if (mAnimator != null) {
+            return;
+        }
+        mAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_set);
+        mAnimator.setTarget(view);
+        mAnimator.addListener(new ScaleAnimatorListener(operation));
+        mAnimator.start();
+    }
+
     /**
      * Call before showing the sheet; otherwise every action passes null to the host.
      */
